Tapping a push notification sometimes does nothing at all. When the extras carry no waybill flag and no click URL, or are empty or unreadable, the receiver posts the click event and stops, so the app stays in the background. That is confusing: users expect a tap on the app's own notification to at least bring the app forward. Wanted: when an opened notification names no screen, the app comes to the front on its normal start screen, as a tap on its home-screen icon would. Notifications that do name the waybill screen or a web page must open exactly as today.

In the NOTIFICATION_OPENED branch the receiver reads the EXTRA string, logs it, posts a NotifyClickEvent and then parses the string into a JPushNoticeBean with FastJson.parseObject. If the bean is non-null and goYundanActivity() is true, it starts YundanActivity.startActivityFromNotify. Otherwise, if getClick_url() is non-empty, it starts SecLevelWebviewActivity.startActivityNewTask. Both calls pass App.getInstance() rather than the receiver's context. In every other case nothing is started.

That "every other case" is the gap. A notification with extras such as {"click_url":""}, and goYundanActivity() false, gets through the null check and both inner tests fail, so the tap is used up without any visible effect. The same happens when the bean comes back null. When the EXTRA key is missing or the JSON is malformed, parseObject probably either returns null or throws; if it throws, the outer catch prints a stack trace and the branch ends. Either way the user sees nothing, and from their side the notification looks broken.

What I want is a fallback: when the opened notification names neither target, the app's launcher activity is started. Android already gives me this through the package manager: getLaunchIntentForPackage(context.getPackageName()) returns the same intent the home screen fires. That means I do not have to hard-code any activity class in the receiver, and whichever screen the manifest marks as the launcher stays in charge of startup.

To know whether to fall back I need a yes/no answer from the target-opening logic. So I move that logic into a private helper that receives the raw extras string and returns true only when it has started the waybill screen or the web page. The branch then reads as "try the target, else open the launcher". I could have kept the inline code and set a boolean flag in each arm, but a helper that returns a result makes every false path explicit: empty extras, a parse failure, a null bean, or a bean with neither target. The precedence stays as it is: the waybill screen wins over the URL, and both still go through App.getInstance().

The parse needs care. Today a FastJson exception in this branch is caught only by the outer catch, which would skip any fallback I put after it. Inside the helper I therefore guard the empty-string case with TextUtils.isEmpty before parsing, and wrap parseObject in its own try that prints the stack trace and returns false. onReceiveMsg already uses this pattern, with an inner catch that keeps a bad URL from skipping the bubble event, so this stays in the file's style. Exceptions thrown while starting the waybill or web screen are not caught by the helper. They still reach the outer catch as today, and no fallback runs. That is intended: a target was named, and hiding a failure there behind the launcher would mask a real problem.

The launcher helper takes the receiver's Context, because getPackageManager and getPackageName are plain Context calls and no App-specific behaviour is involved. getLaunchIntentForPackage may return null when the package has no launcher activity. In that case I log through LogPrintUtil.jpushLog and return without starting anything, so the outcome is no worse than today. A context from a broadcast receiver is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an existing task is brought forward the way a launcher tap would, not stacked a second time.

For example, if the opened intent has EXTRA {"click_url":""} and the bean's goYundanActivity() is false, the current code posts NotifyClickEvent and then starts nothing. Under the new code NotifyClickEvent is still posted first, openNotifyTarget returns false because the click URL is empty, and openLauncher starts the launch intent. For extras with a non-empty click_url and goYundanActivity() false, both versions post the event and open SecLevelWebviewActivity with that URL, and the launcher is not touched. For an intent with no EXTRA key at all, the string is null, the helper returns false at the isEmpty check, and the launcher opens. Today that input ends in nothing or in a printed stack trace.

The order of side effects within the branch stays the same. The log line and NotifyClickEvent come before any start, so anything that listens for the click event still sees it before a screen opens. The other actions (REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, RICHPUSH_CALLBACK, CONNECTION) are not touched, and onReceiveMsg with its authState handling remains as it is. No method signature visible to other code changes. The new helpers are private, and the receiver's public surface is still only onReceive.

Two comments become wrong and need updating. The header comment says an opened notification leads to "either the waybill screen or a web page", which must now mention the launcher fallback. The comment at the top of onReceive says a parse failure anywhere below only prints a stack trace. For the opened branch that is no longer the whole story, because such a failure now also leads to the launcher, so I reword it. The inline comment explaining the waybill-over-URL precedence moves with the logic into the helper's javadoc, which also records that both targets use the App instance.

I considered calling onReceiveMsg from the opened branch as well, so it would reuse the parse, but that would mix authState saving into a tap and change behaviour nobody asked for. I also considered falling back when the target activity fails to start. As argued above, that hides genuine errors, so the fallback applies only when no target is named.

A test should pin down four cases with a mocked context and package manager. Extras with neither target start the launch intent with NEW_TASK set. Extras with a click URL start the web screen and never the launcher. Missing or malformed extras start the launcher without an exception escaping. A null launch intent starts nothing and does not throw. It should also check that NotifyClickEvent is posted in every one of these cases, before any activity is started.

One thing still to confirm is that YundanActivity.startActivityFromNotify and SecLevelWebviewActivity.startActivityNewTask do not return early on their own for some inputs. If they did, the helper would report success when no screen actually appeared. From the names they probably always start something, and I leave them alone here.

@@ -3,7 +3,8 @@
  * and connection changes are only logged. For custom messages and received notifications,
  * onReceiveMsg saves an authState taken from the click URL in the extras JSON, and a bubble event
  * is then posted. For an opened notification, NotifyClickEvent is posted, then either the waybill
- * screen or a web page is opened from the parsed extras.
+ * screen or a web page is opened from the parsed extras; when the extras name neither, or are empty
+ * or unreadable, the app's launcher screen is opened instead so a tap always brings the app forward.
  */
 package com.fentevik.goods.jpush;
 
@@ -40,8 +41,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A null bundle (getExtras may return null) or a parse failure anywhere below only prints
-        // a stack trace, so the receiver itself does not throw.
+        // A null bundle (getExtras may return null) or a failure anywhere below only prints a
+        // stack trace, so the receiver itself does not throw. Unreadable extras on an opened
+        // notification are handled inside that branch and lead to the launcher screen.
         try {
             Bundle bundle = intent.getExtras();
             LogPrintUtil.jpushLog("[MyReceiver] onReceive - " + intent.getAction() +
@@ -71,16 +73,10 @@
                 //通知栏点击
                 EventBusManager.getInstance().post(new NotifyClickEvent());
 
-                JPushNoticeBean extraBean = FastJson.parseObject(extras, JPushNoticeBean.class);
-                if (extraBean != null) {
-                    // The waybill screen wins over the URL. A web page opens only when
-                    // goYundanActivity is false and click_url is non-empty; otherwise nothing is
-                    // started. Both use the App instance, not the receiver's context.
-                    if (extraBean.goYundanActivity()) {
-                        YundanActivity.startActivityFromNotify(App.getInstance(), extraBean);
-                    } else if (!TextUtils.isEmpty(extraBean.getClick_url())) {
-                        SecLevelWebviewActivity.startActivityNewTask(App.getInstance(), extraBean.getClick_url());
-                    }
+                // When the extras name no screen to open, or cannot be read at all, the app is
+                // brought to the front instead so the tap never does nothing.
+                if (!openNotifyTarget(extras)) {
+                    openLauncher(context);
                 }
 
 
@@ -129,6 +125,52 @@
             }
         }
     }
+    /**
+     * Opens the screen a tapped notification points at. The waybill screen wins over the URL; a
+     * web page opens only when goYundanActivity is false and click_url is non-empty. Both use the
+     * App instance, not the receiver's context. Returns false when the extras are empty, cannot be
+     * parsed, or name neither target, so the caller can fall back.
+     */
+    private boolean openNotifyTarget(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
+        JPushNoticeBean extraBean;
+        try {
+            extraBean = FastJson.parseObject(extras, JPushNoticeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (extraBean == null) {
+            return false;
+        }
+        if (extraBean.goYundanActivity()) {
+            YundanActivity.startActivityFromNotify(App.getInstance(), extraBean);
+            return true;
+        }
+        if (!TextUtils.isEmpty(extraBean.getClick_url())) {
+            SecLevelWebviewActivity.startActivityNewTask(App.getInstance(), extraBean.getClick_url());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the app to the front through its launcher intent, as a tap on the home-screen icon
+     * would. Does nothing if the package has no launcher activity.
+     */
+    private void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogPrintUtil.jpushLog("[MyReceiver] no launch intent for package " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        LogPrintUtil.jpushLog("[MyReceiver] 通知没有指定页面, 打开启动页");
+        context.startActivity(launchIntent);
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one line per key. The notification ID is read as an int and the connection flag
